The "created by" row always behaves as a button once it shows an author, even when the author is neither a club nor a user. For any other kind of author the row still gives touch feedback, is announced to accessibility services as something to activate, and then does nothing when tapped. The row should only be clickable when a tap can actually open the author's page; otherwise it should show the name and avatar as plain content. Clearing the author should also drop the previous author's tap action rather than keep it around.

Today setAuthor has two outcomes. A null author sets the row to GONE and returns. Any other author makes the row visible, fills in the name and avatar, and then installs a click listener unconditionally. The decision about whether a tap leads anywhere is made inside that listener, at tap time. It checks fragment.isAdded(), then ClubPreview, then UserPreview, and the comment there admits that any other Author type does nothing.

Installing a listener is not free. On Android, setOnClickListener makes the view clickable as a side effect. So the row gets pressed feedback, and accessibility services see it as an actionable element, whether or not the author has a page to open. For an Author that is neither ClubPreview nor UserPreview, the user gets a row that looks and announces itself as tappable and silently ignores the tap. That is the bug: the row's clickability is not tied to what the click can do.

The type check belongs at bind time. The author is fixed when setAuthor runs, and whether that author has a page depends only on its class. I want a small private predicate, hasAuthorPage, that returns true for ClubPreview or UserPreview. If it returns false, setAuthor shows the content and leaves the row non-clickable. If it returns true, the existing listener is installed as before. Inside the listener the instanceof branches stay, because they pick between the CLUB and USER GenericType and cast to the right preview for the bundle. But they no longer carry the "otherwise do nothing" case. I will update the comment there so it no longer claims the tap is a no-op for other types.

The isAdded check stays inside the listener at tap time. The fragment really can change state between binding and tapping, and the existing comment explains exactly that. I am not moving it to bind time. Doing so would wrongly freeze a state that can change, and it is not what this fix is about.

There is a subtlety in clearing the tap action. Passing null to setOnClickListener does not undo clickability, because the framework sets clickable to true before storing the listener, even a null one. So a helper that only calls setOnClickListener(null) would still leave a clickable row. The helper, clearClickAction, calls setOnClickListener(null) and then setClickable(false), in that order. I use it both for unsupported author types and for the null-author branch. In the null case, GONE already keeps the row out of reach of taps, as the existing comment says. Clearing the listener on top of that means the row no longer keeps the previous author and fragment captured in a lambda. It also means the clickable flag matches what the row offers if it is shown again. I will reword that comment to say both things.

I also considered keeping the listener and making it do something for unknown types, such as a toast. That invents behaviour nobody asked for, and there is no page to show for such an author. I considered deciding clickability in init, but init knows nothing about the author. Init already hides the row until setAuthor runs, and a plain LinearLayout is not clickable by default, so init needs no change.

Two examples. First, a ClubPreview author with the fragment added. Today the row becomes visible and clickable, and a tap starts GenericActivity with GenericType.CLUB and ClubForm.createBundle of that preview. After the fix, hasAuthorPage is true, the same listener is installed, and the result is identical. The same holds for a UserPreview with GenericType.USER and UserForm.createBundle. Second, an Author of some third type. Today the row is visible, isClickable() returns true, and a tap runs the listener, which passes the isAdded check, matches neither branch and returns. After the fix, the row is visible with the same name and thumbnail, but isClickable() is false and no listener is set. A null author gives GONE in both versions; after the fix the row is also non-clickable and has no listener.

Callers are unaffected. NoteForm and ProductForm pass a model's author and themselves as the fragment. The signature, the visibility rules and the activities started for clubs and users all stay the same. The file's header comment and the class javadoc both describe the tap as something that always exists once an author is set. I will adjust them to say that only club and user authors get a tap action.

A test should pin down clickability across the cases. For a ClubPreview or UserPreview, the row should be visible and clickable, and performClick should start the expected activity type while the fragment is added. For another Author subtype, the row should be visible, isClickable() should be false and performClick should start nothing. Calling setAuthor with a ClubPreview and then with null should leave the row GONE, not clickable and without a listener. Calling it with a ClubPreview and then with an unsupported author should also end non-clickable, which checks that the old listener is really removed.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed row, starts hidden, and is filled by setAuthor. setAuthor shows the author's
- * name and thumbnail and installs a click handler. That handler uses the given fragment to open a
- * GenericActivity of the club or user type, depending on the author's class.
+ * name and thumbnail and, for club and user authors only, installs a click handler. That handler
+ * uses the given fragment to open a GenericActivity of the club or user type, depending on the
+ * author's class. Any other author leaves the row as plain, non-clickable content.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -30,7 +31,8 @@
 
 /**
  * "Created by" row of a content: the author's avatar and name; a tap opens the author's page
- * (club or user). Hidden when there is no author.
+ * (club or user). The row is clickable only when the author has such a page. Hidden when there is
+ * no author.
  */
 public class SliceCreatedBy extends LinearLayout {
 
@@ -60,9 +62,11 @@
      * @param fragment the screen that opens the author's page
      */
     public void setAuthor(final Author author, final Fragment fragment) {
-        // A null author hides the row again, which also takes it out of reach of taps.
+        // A null author hides the row again, which also takes it out of reach of taps, and drops the
+        // previous author's click handler so no stale author or fragment is kept.
         if (author == null) {
             setVisibility(GONE);
+            clearClickAction();
             return;
         }
         setVisibility(VISIBLE);
@@ -70,14 +74,19 @@
         // Both the url and the placeholder come from the author, so each author type supplies its
         // own default picture.
         GlideUtils.loadImage(getContext(), author.getThumbnailImageUrl(), author.getThumbnailPlaceHolderResId(), mAvatarView);
+        // Only ClubPreview and UserPreview open a page; any other Author type is shown as plain
+        // content instead of a row that looks tappable but does nothing.
+        if (!hasAuthorPage(author)) {
+            clearClickAction();
+            return;
+        }
         setOnClickListener(v -> {
             // Checked at tap time because the fragment may have been removed after setAuthor; the
             // activity is started only while it is added.
             if (!fragment.isAdded()) {
                 return;
             }
-            // Only ClubPreview and UserPreview open a page; for any other Author type the tap does
-            // nothing.
+            // The author is known to be a ClubPreview or a UserPreview here; pick the matching page.
             if (author instanceof ClubPreview) {
                 UIUtils.startActivityFade(fragment, GenericActivity.newInstance(GenericActivity.GenericType.CLUB, ClubForm.createBundle((ClubPreview) author)));
             } else if (author instanceof UserPreview) {
@@ -85,4 +94,15 @@
             }
         });
     }
+
+    private static boolean hasAuthorPage(Author author) {
+        return author instanceof ClubPreview || author instanceof UserPreview;
+    }
+
+    private void clearClickAction() {
+        // setOnClickListener(null) still marks the view clickable, so the clickable state is reset
+        // afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
